The main insurance info screen gives no diagnostics when it fails to do anything. A next-step tap made before the presenter exists does nothing. A 2003 event with an empty message, or one that arrives before the presenter exists, is dropped without a trace. Event types the screen does not handle leave no record. The screen also never shows which of its four launch extras actually arrived.

Please make these paths show up in logcat so a silent screen can be diagnosed. Behaviour must stay as it is, and the logs must not write the JSON payloads themselves, since they carry policy details.

Today the activity has no logging at all. Every decision point either acts or quietly does nothing. In the click listener, a tap on tvNextStep calls nextStepClick only when mPresenter is non-null and otherwise falls through with no record. In onReceiveEvent, the 2003 branch parses and refreshes only when both the presenter and the message are present. Any other combination passes through the if without a sound. The switch also has no default, so a type other than 2003 or 2008 arriving on this subscriber leaves nothing behind. When the screen "does nothing", there is no way to tell which of these paths was taken.

The launch side is just as opaque. startActivity puts four strings into the intent under dataEcho, requetParm, previewInfo and policyType. The presenter is built from the activity, not from those strings, so it probably reads them back out of the intent itself. If one of them is null or empty, that only surfaces later as a confusing state inside the presenter. I want a record of what was put in at launch and what the activity actually received.

I use android.util.Log with one class-level tag. The file already relies on the Android SDK for Intent, Bundle and TextUtils, so Log adds no new dependency. I keep the tag at "MainInsuranceInfo", which is under the 23-character limit older Android versions enforce on tags. Routing through some project logger might also be possible, but nothing in these lines calls one. Inventing a call to a utility whose API I can't confirm is riskier than using the platform class.

The extras and the 2003 message are JSON strings with policy and preview data. Writing them whole into logcat is a bad idea, so I never log their contents. A small private static helper turns a string into "null", "empty" or "length=N". That is enough to tell a missing extra from an empty one from a real payload. For example, startActivity called with dataEcho "{}" logs "dataEcho=length=2", and a null previewInfo logs "previewInfo=null". policyType is a short type selector rather than personal data, so I log its value as is. Knowing which policy type the screen was opened for is the most useful single fact when reading a log.

I log in two places on purpose: once in startActivity, and again in initData2 from getIntent(). The first shows what the caller, such as the paper contract flow, handed over. The second shows what this instance actually received, which also covers a screen recreated by the system rather than launched fresh. If getIntent() is null, which should not happen for a normal launch, that gets a warning of its own instead of a crash in the logging.

initData2 is also the right place to say whether the two findViewById lookups succeeded. The existing comment in setListeners notes that init depends on mRecyclerView from initData2. A null there would hand the presenter a null recycler view. So initData2 logs an error for each missing view, and setListeners warns just before init when mRecyclerView is null. I deliberately do not guard initViews' setOnClickListener or skip init. The task is diagnostics, and changing what happens on a broken layout would be a behaviour change nobody asked for.

In the click listener, the only new branch is an else under the presenter check. It warns that the next-step click was ignored because the presenter did not exist yet. The back icon path stays exactly as it is. It finishes the screen directly, and there is nothing ambiguous to report there.

onReceiveEvent gets the most attention because it is the main channel into the screen. I log the type at debug level on entry. In 2003, I keep the existing combined condition so the refresh path is untouched. I then split the skip case into two else branches: one for a null presenter and one for an empty message. That way the reason is always explicit. If both are missing, the presenter branch wins, which matches what a reader needs first. Inside the refresh path, I also warn when GsonUtils hands back null for a non-empty message, logging the message length. refreshUI is still called with that null exactly as today. Whether fromJson returns null or throws on bad JSON is up to GsonUtils and probably still has to be checked. I only report the null case and do not wrap anything in a catch, because catching would change what happens today.

For 2008, I log at debug level that the screen is finishing before calling finish(). For the new default case, I log the unhandled type at verbose level and break. An int switch gaining a default that only logs changes no control flow, because the two existing cases both end in break. Verbose fits because this subscriber may well see many unrelated StMsgEvent types on the shared bus, and those should not clutter normal logs.

onDestroy keeps its order: super.onDestroy first, then detach. It logs at debug level when the presenter is detached and warns when there was none. A missing presenter at destroy time means setListeners never ran, which is worth knowing when tracing a crash during creation. The comment in the 2003 branch says empty strings and a missing presenter are skipped, and that stays true. I extend it to say the reason is now logged, so it does not undersell the branch.

Two examples show the effect. A 2003 event with an empty message and a live presenter currently does nothing visible at all. With the change it logs "onReceiveEvent: type=2003" and then "onReceiveEvent 2003: empty message skipped", and still makes no refreshUI call. A 5000 event currently vanishes. With the change it logs the type on entry and "onReceiveEvent: type 5000 not handled here" at verbose level, with no other effect.

Callers are unaffected. startActivity keeps its signature and extras, the presenter still receives the activity, and the UI-driven test that navigates into this screen should behave identically. A unit test for the helper can pin down "null", "empty" and "length=N", including that a whitespace-only string reports its length rather than "empty". A Robolectric-style check can assert that a 2003 event with an empty message never reaches refreshUI and emits the skip warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galravo.ai.R;
@@ -28,6 +29,8 @@
 
 public class MainInsuranceInfoActivity extends BaseActivity implements IMainInsuranceInfoView {
 
+    private static final String TAG = "MainInsuranceInfo";
+
     private MainInsuranceInfoPresenter mPresenter;
     private SwipeRecyclerView mRecyclerView;
     private CustomText tvNextStep;
@@ -42,6 +45,8 @@
             } else if (id == com.galravo.app.R.id.tvNextStep) {
                 if (mPresenter != null) {
                     mPresenter.nextStepClick();
+                } else {
+                    Log.w(TAG, "Next step clicked before the presenter was created; click ignored");
                 }
             }
         }
@@ -57,6 +62,10 @@
         intent.putExtra("requetParm", requetParm);
         intent.putExtra("previewInfo", previewInfo);
         intent.putExtra("policyType", policyType);
+        Log.d(TAG, "startActivity: dataEcho=" + describeExtra(dataEcho)
+                + ", requetParm=" + describeExtra(requetParm)
+                + ", previewInfo=" + describeExtra(previewInfo)
+                + ", policyType=" + policyType);
         context.startActivity(intent);
     }
 
@@ -69,6 +78,21 @@
     protected void initData2(Bundle savedInstanceState) {
         mRecyclerView = findViewById(com.galravo.app.R.id.mRecyclerView);
         tvNextStep = findViewById(com.galravo.app.R.id.tvNextStep);
+        if (mRecyclerView == null) {
+            Log.e(TAG, "initData2: mRecyclerView not found in activity_main_insurance");
+        }
+        if (tvNextStep == null) {
+            Log.e(TAG, "initData2: tvNextStep not found in activity_main_insurance");
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            Log.d(TAG, "initData2: received dataEcho=" + describeExtra(intent.getStringExtra("dataEcho"))
+                    + ", requetParm=" + describeExtra(intent.getStringExtra("requetParm"))
+                    + ", previewInfo=" + describeExtra(intent.getStringExtra("previewInfo"))
+                    + ", policyType=" + intent.getStringExtra("policyType"));
+        } else {
+            Log.w(TAG, "initData2: activity started without an intent");
+        }
     }
 
     @Override
@@ -77,6 +101,9 @@
         setTitleContent("填写主险信息");
         setContentBackgroundColorRes(R.color.ST_COLOR_GRAY_F5F6F7);
         mPresenter = new MainInsuranceInfoPresenter(this, this);
+        if (mRecyclerView == null) {
+            Log.w(TAG, "setListeners: initialising presenter without a recycler view");
+        }
         // init uses mRecyclerView, which initData2 looks up, so that step must run first.
         mPresenter.init(mRecyclerView);
     }
@@ -93,18 +120,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(StMsgEvent event) {
+        Log.d(TAG, "onReceiveEvent: type=" + event.getType());
         switch (event.getType()) {
             case 2003:
                 // 2003 carries a JSON string in its message. An empty string, or a missing
-                // presenter, is skipped instead of being parsed into MainInsuranceBean.
+                // presenter, is skipped instead of being parsed into MainInsuranceBean, and the
+                // reason is logged.
                 String msg = event.getMessage();
                 if (mPresenter != null && !TextUtils.isEmpty(msg)) {
                     MainInsuranceBean mainInsuranceBean = GsonUtils.getInstance().fromJson(msg, MainInsuranceBean.class);
+                    if (mainInsuranceBean == null) {
+                        Log.w(TAG, "onReceiveEvent 2003: message of length " + msg.length() + " parsed to null");
+                    }
                     mPresenter.refreshUI(mainInsuranceBean);
+                } else if (mPresenter == null) {
+                    Log.w(TAG, "onReceiveEvent 2003: presenter is null, message skipped");
+                } else {
+                    Log.w(TAG, "onReceiveEvent 2003: empty message skipped");
                 }
                 break;
             case 2008:
+                Log.d(TAG, "onReceiveEvent 2008: order created, finishing");
                 finish();
+                break;
+            default:
+                Log.v(TAG, "onReceiveEvent: type " + event.getType() + " not handled here");
                 break;
         }
     }
@@ -115,8 +155,25 @@
         // screen is gone.
         super.onDestroy();
         if (mPresenter != null) {
+            Log.d(TAG, "onDestroy: detaching presenter");
             mPresenter.onDetachedView();
+        } else {
+            Log.w(TAG, "onDestroy: no presenter to detach");
         }
     }
 
+    /**
+     * Summarises an extra for the log without writing its contents, which may hold policy
+     * details.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
 }
